The contact profile holder keeps two yes/no fields, favorite and profile_pic_remove, as the raw "1"/"0" strings from the database. Every screen that needs them has to compare strings itself, and those comparisons are scattered and fragile. A comparison like equals("0") silently treats an empty or missing value as the opposite state, and a null from the cursor throws. The class should be able to answer "is this contact a favorite?" and "was the profile picture removed?" as booleans, and set those flags the same way. It should also let the favorite flag be flipped in one step. The stored "1"/"0" values must stay exactly as they are today.

Right now the class holds every profile field as a String that starts as "", and its setters store whatever they receive. Two of those fields are not free text. favorite and profile_pic_remove are flags, and callers read them by comparing against literals. One fragment checks getFavorite().equals("0") before deciding what to do with a zoomer. Another checks getProfilePicRemove().equals("1") before touching the picture. The values come straight from cursor columns through setFavorite(String) and setProfilePicRemove(String), so the class knows nothing about what they mean.

That causes two concrete problems. First, the meaning of the flag lives in each caller, and two callers can disagree about the edge values. Under equals("0"), an empty string is "not zero" and so behaves like a favorite. Under equals("1"), an empty string is "not removed". Second, Cursor.getString can return null. The setters accept it without checks, so a later getFavorite().equals(...) throws a NullPointerException. The "" defaults only protect objects that were never filled from a cursor.

What I want is for the class that owns these fields to also own their interpretation. I plan to add boolean reads and writes for both flags, plus a toggle for favorite, since flipping the favorite state is what the favorites screen is about. The existing String getters and setters stay exactly as they are. The calls that set fields from cursor columns and compare the results keep compiling and keep getting the same strings, and nothing stored or sent to the server changes.

I considered switching the fields themselves to boolean. That would break getFavorite() and getProfilePicRemove(), which return String and are compared directly. It would also lose the ability to round-trip whatever the database holds. Keeping the String field as the single source of truth and deriving the boolean view from it avoids both problems.

The reading rule is deliberately narrow. A flag is on only when its value, with surrounding whitespace trimmed, is exactly "1". Anything else reads as off: "0", "", null, or an unexpected value like "true". This rule gives the safe answer in both cases. A contact is not shown as a favorite unless the database says so, and a picture is not treated as removed unless the database says so. Null handling sits in one private helper, so neither boolean getter can throw no matter what a cursor handed to the String setter.

For writing, the boolean setter stores "1" for true and "0" for false, through a second small helper. That way the boolean view and the raw view always agree. I keep the two literals as private constants next to the fields so both helpers refer to one definition. I keep them private because no caller needs them yet, and exposing them would invite the scattered comparisons back.

Overloading is safe here. setFavorite(boolean) sits beside setFavorite(String), and a call with a String argument, or even a null literal, still resolves to the String version because a primitive boolean cannot take null. For the picture flag I name the boolean pair isProfilePicRemoved and setProfilePicRemoved. That reads naturally and does not collide with setProfilePicRemove(String). toggleFavorite calls setFavorite(!isFavorite()) and returns the new state. A value that does not read as "1" becomes "1", and "1" becomes "0".

Some examples. With favorite set from a cursor to "0", getFavorite() still returns "0" and isFavorite() returns false. toggleFavorite() then stores "1" and returns true. With favorite left at its default "", the existing equals("0") comparison is false, but isFavorite() is also false, and toggling stores "1". With a null from the cursor, getFavorite().equals("0") throws today and still would, but isFavorite() returns false. For the picture flag, a value of "1" gives isProfilePicRemoved() true, while " 1" with stray whitespace fails equals("1") but reads as true through the new accessor.

One existing behavior stays as it is. The copy constructor does not copy profile_pic_remove, so a copy reports isProfilePicRemoved() false even when the source reports true. That is what its comment already documents, and changing what gets copied is a separate matter. I also extend the class comment to describe the two flag fields and their boolean accessors, so the header stays accurate.

A test should pin down the reading rule for "1", " 1 ", "0", "", null and an arbitrary string. It should check that setFavorite(true) and setFavorite(false) leave getFavorite() at "1" and "0", and that setProfilePicRemoved does the same for getProfilePicRemove(). It should check that toggleFavorite alternates and returns the stored state, including from an empty or null starting value. Finally, it should check that the String getters still return exactly what the String setters stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile fields as strings that start empty rather than null. A copy
  * constructor builds a new object from another one through that object's getters. Setters replace
- * single fields and do no checks.
+ * single fields and do no checks. The favorite and profile_pic_remove fields hold "1"/"0" flags as
+ * stored in the database; boolean accessors read and write them so callers need not compare strings.
  */
 package com.obterio.android.parser;
 
@@ -17,6 +18,11 @@
 	String profile_pic = "";
 	String profile_pic_remove = "";
 	String modified = ""; 
+	
+	/** Stored value of a flag field that is set. */
+	private static final String FLAG_ON = "1";
+	/** Stored value of a flag field that is cleared. */
+	private static final String FLAG_OFF = "0";
 	
 	public GetZoomersData(){
 		
@@ -83,6 +89,26 @@
 	public void setFavorite(String _favorite) {
 		this.favorite = _favorite;
 	}
+	
+	/**
+	 * True only when the stored flag is "1" (surrounding whitespace ignored). An empty, null or
+	 * unrecognised value counts as not favorite.
+	 */
+	public boolean isFavorite() {
+		return isFlagOn(favorite);
+	}
+	public void setFavorite(boolean _favorite) {
+		this.favorite = toFlag(_favorite);
+	}
+	
+	/**
+	 * Flips the favorite flag and returns the new state. A value that does not read as "1"
+	 * becomes "1"; "1" becomes "0".
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
 
 	public String getUsersZoomersId() {
 		return users_zoomers_id;
@@ -109,6 +135,17 @@
 		this.profile_pic_remove = _profile_pic_remove;
 	}
 	
+	/**
+	 * True only when the stored flag is "1" (surrounding whitespace ignored).
+	 */
+	public boolean isProfilePicRemoved() {
+		return isFlagOn(profile_pic_remove);
+	}
+	
+	public void setProfilePicRemoved(boolean _removed) {
+		this.profile_pic_remove = toFlag(_removed);
+	}
+	
 	
 	public String getModified() {
 		return modified;
@@ -117,5 +154,13 @@
 	public void setModified(String _modified) {
 		this.modified = _modified;
 	}
+	
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+	
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 }
